The workflow configuration registers every Snaker piece unconditionally: the JDBC access, the engine, its five services, the expression evaluator, the task access strategy and the Completion. An application that wants its own Completion, or an access strategy that checks real user roles, has no clean way in. A second bean of the same type gives two candidates, and reusing the bean name depends on bean-definition overriding being allowed. Each of these beans should act as a default that steps aside when the application already supplies one. The setup that registers only this configuration should keep getting exactly the beans it gets today.

Today the configuration defines ten beans with plain @Bean and no further condition. The only condition in play is the class-level @ConditionalOnClass(SnakerEngine.class), which switches everything on or off together. Once the engine is on the classpath, the application gets this exact set of implementations: a SpringJdbcAccess with a DefaultLobHandler, the five services wired to it, a SpringSnakerEngine, a SpelExpression, a GeneralAccessStrategy and a GeneralCompletion.

The pieces most likely to need changing are the last three. GeneralCompletion is the hook for reacting to finished tasks and orders. GeneralAccessStrategy decides who may act on a task. An application that declares its own Completion bean next to this configuration ends up with two beans of that type. How the engine then resolves Completion is probably a lookup by type, and that either fails as ambiguous or silently picks one. Declaring a bean with the same name, completion, instead relies on bean-definition overriding, which recent Spring Boot versions reject by default. Neither route is clean, and the only remaining option is to copy the whole configuration.

The fix that fits this file is to make each bean conditional on the absence of another bean of its type, using Spring Boot's @ConditionalOnMissingBean. The file already relies on Boot's condition annotations, so this adds no new mechanism. The other route is a single property that turns the whole configuration off so the application can supply everything itself. That is heavier: replacing one Completion would mean redefining the access, five services and the engine. Per-bean conditions allow replacing exactly one piece.

The type each condition guards matters. For completion, the declared return type is already the Completion interface, so a bare @ConditionalOnMissingBean does the right thing. For spelExpression and generalAccessStrategy, the return types are the concrete SpelExpression and GeneralAccessStrategy. A bare condition would only back off for subclasses of those classes, and an application's own evaluator or strategy most likely implements the interface directly. So I guard them with Expression.class and TaskAccessStrategy.class, the Snaker interfaces those classes implement, and import both. The engine gets the same treatment: its return type stays SpringSnakerEngine, but the guard is SnakerEngine.class, which the file already imports, so any engine the application defines wins. The return types themselves stay as they are, so anything that autowires SpringJdbcAccess or SpringSnakerEngine by those types still compiles and resolves.

The access bean and the five services get a bare @ConditionalOnMissingBean. The services take SpringJdbcAccess as their parameter, so the access bean must stay typed as SpringJdbcAccess. An application that wants a different DataSource or LOB handler can define its own SpringJdbcAccess, and all five services pick it up through their existing parameters. Each service backs off on its own, so one customised TaskService can sit beside the four defaults, which still share the default access.

One caveat needs stating in the comments. @ConditionalOnMissingBean is evaluated when this configuration's bean definitions are registered, so it only sees overrides registered before that point. That is reliable when the configuration is processed after the application's own configuration. It is not reliable if the overriding class is registered later in the same context. I note this in the header comment instead of trying to enforce an ordering here, because the ordering is decided by whoever registers the class. I also correct the header comment and the class Javadoc so they no longer claim these beans are simply always supplied.

One example is a context that registers only this configuration, as the data-access test does with snaker.register(SnakerConf.class). Today it holds ten beans. With the conditions it still holds ten beans, and they are the same ones, because nothing else exists for any condition to match. The ordering constraint still holds: the engine's parameters force the access and services to be created first. A second example is a context that registers an application configuration defining a Completion of its own class, followed by this one. Today there are two Completion beans, completion and the application's. With the conditions, completion is skipped, and the application's bean is the only Completion.

The SpelExpression case works the same way. An application evaluator implementing Expression suppresses spelExpression, even though it is not a SpelExpression. A bare condition would have missed exactly that case, which is why the explicit interface guard is needed.

A test should pin down both directions. Registering only this configuration must still yield one bean of each of the ten types, with every service pointing at the same SpringJdbcAccess. Registering a user configuration with a custom Completion and a custom TaskAccessStrategy before this one must leave exactly one bean of each of those types, both the user's, while the engine and services still come from here. Another case would register a replacement SpringJdbcAccess and check that the services receive it instead of the default.

Nothing else in the file needs to change. The unused log field stays, and the beans keep their names and the order of their setters.

@@ -5,6 +5,11 @@
  * SpringSnakerEngine bean then takes those five services, which means Spring must create the
  * access bean and the services before the engine. The other beans supply the expression evaluator,
  * access strategy and Completion implementation as separate beans.
+ *
+ * Every bean here is only a default: each one backs off when the context already holds a bean of
+ * the type it guards, so an application can replace a single piece (for instance its own
+ * Completion or access strategy) without redefining the whole engine. The condition only sees
+ * overrides registered before this configuration is processed.
  */
 package com.boot.core.plugin.process;
 
@@ -13,7 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.snaker.engine.Completion;
+import org.snaker.engine.Expression;
 import org.snaker.engine.SnakerEngine;
+import org.snaker.engine.TaskAccessStrategy;
 import org.snaker.engine.core.ManagerService;
 import org.snaker.engine.core.OrderService;
 import org.snaker.engine.core.ProcessService;
@@ -26,13 +33,15 @@
 import org.snaker.engine.spring.SpringSnakerEngine;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 
 /**
  * Everything here applies only when the Snaker engine classes are on the classpath; otherwise none
- * of these beans is registered.
+ * of these beans is registered. Within that, each bean is registered only if no bean of the type
+ * it guards is already defined.
  */
 @Configuration
 @ConditionalOnClass(SnakerEngine.class)
@@ -41,7 +50,10 @@
 
     private static final Log log = LogFactory.getLog(SnakerConf.class);
 
+    // Replace this bean to point the engine at another DataSource or LOB handler; all five
+    // services receive the replacement through their SpringJdbcAccess parameter.
     @Bean
+    @ConditionalOnMissingBean
     public SpringJdbcAccess springJdbcAccess(@Autowired DataSource ds) {
         SpringJdbcAccess springJdbcAccess = new SpringJdbcAccess();
         springJdbcAccess.setDataSource(ds);
@@ -51,7 +63,9 @@
         return springJdbcAccess;
     }
 
+    // Guarded by the engine interface so that any SnakerEngine the application defines wins.
     @Bean
+    @ConditionalOnMissingBean(SnakerEngine.class)
     public SpringSnakerEngine springSnakerEngine(@Autowired ManagerService ms, @Autowired ProcessService ps, @Autowired OrderService os, @Autowired TaskService ts, @Autowired QueryService qs) {
         SpringSnakerEngine springSnakerEngine = new SpringSnakerEngine();
         springSnakerEngine.setOrderService(os);
@@ -62,7 +76,10 @@
         return springSnakerEngine;
     }
 
+    // Each service backs off on its own, so one service can be customised while the others
+    // keep sharing the same SpringJdbcAccess.
     @Bean
+    @ConditionalOnMissingBean
     public ManagerService managerService(@Autowired SpringJdbcAccess springJdbcAccess) {
         ManagerService ms = new ManagerService();
         ms.setAccess(springJdbcAccess);
@@ -70,6 +87,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public ProcessService processService(@Autowired SpringJdbcAccess springJdbcAccess) {
         ProcessService ps = new ProcessService();
         ps.setAccess(springJdbcAccess);
@@ -77,6 +95,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public OrderService orderService(@Autowired SpringJdbcAccess springJdbcAccess) {
         OrderService orderService = new OrderService();
         orderService.setAccess(springJdbcAccess);
@@ -84,6 +103,7 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public TaskService taskService(@Autowired SpringJdbcAccess springJdbcAccess) {
         TaskService taskService = new TaskService();
         taskService.setAccess(springJdbcAccess);
@@ -91,23 +111,29 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public QueryService queryService(@Autowired SpringJdbcAccess springJdbcAccess) {
         QueryService qs = new QueryService();
         qs.setAccess(springJdbcAccess);
         return qs;
     }
 
+    // Guarded by the Expression interface, so any evaluator the application defines replaces SpEL.
     @Bean
+    @ConditionalOnMissingBean(Expression.class)
     public SpelExpression spelExpression() {
         return new SpelExpression();
     }
 
+    // Guarded by the TaskAccessStrategy interface, so a custom strategy need not extend this one.
     @Bean
+    @ConditionalOnMissingBean(TaskAccessStrategy.class)
     public GeneralAccessStrategy generalAccessStrategy() {
         return new GeneralAccessStrategy();
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public Completion completion() {
         return new GeneralCompletion();
     }
